The hint panel misbehaves with titles and messages that are not short and clean. A long title wraps inside the fixed title strip and gets clipped, and because the title spans the full box width, its centered text can run underneath the close button in the top-right corner. Stray spaces or line breaks around a title push it off center. If the message is replaced after the reader has scrolled it, the old scroll offset stays. Titles should stay on one readable line clear of the close button, and a new message should always start at its top.

The panel is a fixed-size box. Before the realSize conversion it is 550 wide and 330 high. It has a title TextView along the top that is MATCH_PARENT wide and 55 high. A close button, 37 square, sits over the top-right corner with a 9 top margin and a 17 right margin. Under the title is a scrolling message TextView. Callers build the panel and chain setTitle and setMessage with whatever strings the purchase and coupon views hand over. The panel makes no assumptions about the length or shape of those strings. That is where the weaknesses are.

First, the title. titleTv has Gravity.CENTER and a 23 text size, but no line limit and no ellipsis. If a title is wider than the box, the TextView wraps it. Two or more lines of 23-size text in a 55-high strip get clipped at the top and bottom, because the strip height is fixed. What the reader sees is a cut-off title, not a shortened one.

Second, the title and the close button collide. The title is MATCH_PARENT wide and has no horizontal padding, so its text area reaches right into the corner where the button sits. The current comment says the button is drawn on top of the title strip where they overlap. That is fine for the background, but not for text. A title long enough to come close to the edges runs under the button. Take a title that fills most of the strip: its last characters fall somewhere between 17 and 54 realSize units from the right edge, and the close icon covers them.

Third, whitespace. A title like "  Notice\n" is centered as written. The leading spaces shift the visible word to the right, and the trailing newline adds a second empty line that pushes the word upward in the strip. Titles come from server-driven activity data in these views, so that kind of padding is plausible.

Fourth, scroll state. messageTv uses ScrollingMovementMethod, which scrolls the view itself through scrollTo. setText does not reset that offset. If setMessage is called again on a panel the reader has already scrolled, the new text is drawn from the old offset. With a shorter replacement that can mean an empty-looking area, or text starting halfway down.

For the title I want it kept to one line, cut with an ellipsis at the end, and held away from the close button. The obvious alternative from the layout is a LEFT_OF rule pointing at the close button's id, which already exists. But that would take width from one side only, and the title would no longer be centered over the box. Equal padding on both sides keeps the centering and reserves the corner. The inset is the width the button takes from the right edge, its size plus its right margin: realSize(37f) plus realSize(17f). To avoid repeating those literals and letting them drift apart, I compute the close button's size and margins once, before the title is built. Then the title padding and the button's layout params both use the same values. The button's visible position and size do not change.

setSingleLine(true) with TextUtils.TruncateAt.END gives the one-line, ellipsized behaviour. It needs the android.text.TextUtils import. A side effect of the single-line transformation is that embedded newlines are drawn as spaces, which is what I want for a one-line strip. Shrinking the text size for long titles is another option. I prefer the ellipsis: the strip height and font size are part of the panel's look, and an ellipsis is the conventional signal that text was cut.

For surrounding whitespace, setTitle trims the string before setting it. A null title must still work. TextView.setText(null) already shows an empty strip, so I pass null through unchanged and call trim only on non-null values. Trimming only affects leading and trailing whitespace, so a normal title like "Cumulative Purchase" is displayed exactly as today. setTitle is declared with String, so trim is available. I leave setMessage's CharSequence alone, because trimming it could break spans the caller built.

For the message, setMessage calls messageTv.scrollTo(0, 0) after setting the text. That is cheap and harmless before the view is laid out, because the offset is already zero then. On a panel that is already showing, it makes every new message start at its first line. I do not add visible scrollbars. A plain TextView has no scrollbar drawables set up unless it is inflated with the scrollbars attribute, so enabling the flag in code would probably draw nothing. That would be an unreliable fix.

Some examples. Title "Welcome to the anniversary cumulative purchase event rewards" at 23 size: today it wraps to two lines in a 55-high strip, gets clipped, and its right end sits under the icon. With the change it is one centered line inside a width of the box minus twice the inset, about 442 units before conversion, ending in an ellipsis. Title " Notice " today is drawn slightly off center. With the change it is drawn as "Notice", exactly centered. Message replaced after the reader scrolled 200 pixels down: today the new text starts 200 pixels up out of view. With the change it starts at the top.

The comment above the close button's layout params needs mending. It should still say that the button draws over the title strip, and also that the title's padding keeps its text out of that corner. The comment near the title should explain the single-line rule. The message's BELOW rule, the ids, and the backdrop are untouched. Both callers construct the panel and chain the two setters as before, and their signatures and return values stay the same.

A test should pin down several things. The title TextView is single-line with END ellipsizing, and its left and right padding both equal realSize(37f) plus realSize(17f). setTitle with surrounding spaces stores the trimmed text, and setTitle(null) yields empty text without throwing. After scrolling messageTv and calling setMessage again, getScrollY() returns 0.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -48,12 +49,25 @@
 
         ImgLoader.load("android_asset://kg-gift-store/sdk__pop_hint_bg.png").asDrawable().into(content);
 
+        // The close button sits in the top-right corner of the box, 37 square with a 9 top and a
+        // 17 right margin. The title keeps the same inset on both sides so its text stays centered
+        // and never runs underneath the button.
+        int closeSize  = KGGiftStore.realSize(37f);
+        int closeTop   = KGGiftStore.realSize(9f);
+        int closeRight = KGGiftStore.realSize(17f);
+        int titleInset = closeSize + closeRight;
+
         titleTv = new TextView(getContext());
         // An id is needed because the message's BELOW rule points to this view by id.
         titleTv.setId(VTools.getId());
         titleTv.setGravity(Gravity.CENTER);
         titleTv.setTextColor(Color.parseColor("#E2CDA0"));
         titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, KGGiftStore.realSize(23f));
+        titleTv.setPadding(titleInset, 0, titleInset, 0);
+        // The strip has room for one line only: a long title is cut with an ellipsis instead of
+        // wrapping onto lines the fixed-height strip would clip.
+        titleTv.setSingleLine(true);
+        titleTv.setEllipsize(TextUtils.TruncateAt.END);
 
         // The title strip is 55 high, and the message area starts directly beneath it.
         lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, KGGiftStore.realSize(55f));
@@ -64,12 +78,13 @@
         closeBtn.setId(VTools.getId());
 
         // The close button is added after the title, so the RelativeLayout draws it on top of the
-        // title strip where the two overlap.
-        lp = new RelativeLayout.LayoutParams(KGGiftStore.realSize(37f), KGGiftStore.realSize(37f));
+        // title strip where the two overlap; the title's side padding keeps its text out of that
+        // corner.
+        lp = new RelativeLayout.LayoutParams(closeSize, closeSize);
         lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        lp.topMargin   = KGGiftStore.realSize(9f);
-        lp.rightMargin = KGGiftStore.realSize(17f);
+        lp.topMargin   = closeTop;
+        lp.rightMargin = closeRight;
         content.addView(closeBtn, lp);
 
         ImgLoader.load("android_asset://kg-gift-store/sdk__pop_close.png").asDrawable().into(closeBtn);
@@ -103,12 +118,21 @@
      * Returns this so setTitle and setMessage can be chained after the constructor.
      */
     public KGNewHintView setTitle(String title) {
-        titleTv.setText(title);
+        // Surrounding spaces or line breaks would push the single-line, centered title off
+        // center, so they are dropped. A null title leaves the strip empty.
+        titleTv.setText(title == null ? null : title.trim());
         return this;
     }
 
+    /**
+     * Replaces the message and shows it from its first line, even if the previous message had
+     * been scrolled.
+     */
     public KGNewHintView setMessage(CharSequence message) {
         messageTv.setText(message);
+        // ScrollingMovementMethod scrolls the view itself, and setText keeps that offset; without
+        // resetting it a replaced message could start out of sight.
+        messageTv.scrollTo(0, 0);
         return this;
     }
 }
